When the material and machinery detail rows are filled, some branches do exactly the same thing: the name row handles a missing and an empty model separately, and the vehicle block is filled identically with or without a haul distance. Collapse those repeats so future tweaks cannot diverge, leaving the screen unchanged.

Both the material and the machinery callbacks choose the first row's text with a three-way chain. A null model shows the plain name, an empty model shows the plain name again, and only the last branch appends an underscore and the model. In the machinery callback the haul distance check has the same weakness on a larger scale: each side makes ll_new_car visible and sets tv_zairong and tv_number from the same getters. Reading it, I have to compare the two halves to learn that the vehicle block does not depend on the haul distance at all, and a tweak to one half can easily miss the other.

I join the null and empty checks with a short-circuit or, null first as now, and move the three vehicle statements below the haul distance check. That check then decides only what really varies: hiding tv_line5 and ll_parent5, or filling tv_text5. A shared helper for the name row is tempting, but the two callbacks read different bean classes, so it would need the name and model passed in separately. With the condition down to one line, I don't think that indirection pays for itself.

Take a name of "Crane". With a null or empty model, tv_text1 shows "Crane" today through two separate branches, and afterwards through one. With the model "X1" it shows "Crane_X1" both before and after. For a null haul distance, the row and its line are hidden and the vehicle block is shown; for a distance whose text is "12.5", tv_text5 gets "12.5" and the vehicle block is shown as well. Both outcomes stay, and the vehicle statements still run after the haul distance handling, in the same order.

A test should pin the name row for null, empty and filled models in both callbacks, since the condition is written in each. For machinery it should also check that ll_new_car is visible and both vehicle texts are set whether or not a haul distance is present, and that ll_parent5 is hidden only when it is null.

@@ -174,9 +174,7 @@
         StatisticsMaterialDetailBean.BodyBean datas = list.getBody();
 
         //  型号可能是空的情况
-        if(datas.getMaterialModel() == null){
-            tv_text1.setText(datas.getName());
-        }else if("".equals(datas.getMaterialModel())){
+        if(datas.getMaterialModel() == null || "".equals(datas.getMaterialModel())){
             tv_text1.setText(datas.getName());
         }else{
             tv_text1.setText(datas.getName()+"_"+datas.getMaterialModel());
@@ -243,9 +241,7 @@
         StatisticsVehicleDetailBean.BodyBean datas = list.getBody();
 
         //  型号可能是空的情况
-        if(datas.getMaterialModel() == null){
-            tv_text1.setText(datas.getName());
-        }else if("".equals(datas.getMaterialModel())){
+        if(datas.getMaterialModel() == null || "".equals(datas.getMaterialModel())){
             tv_text1.setText(datas.getName());
         }else{
             tv_text1.setText(datas.getName()+"_"+datas.getMaterialModel());
@@ -272,17 +268,14 @@
         if (datas.getHaulDistance() == null) {
             tv_line5.setVisibility(View.GONE);
             ll_parent5.setVisibility(View.GONE);
-
-            ll_new_car.setVisibility(View.VISIBLE);
-            tv_zairong.setText(datas.getAccumulatedVolume());
-            tv_number.setText(datas.getTranportTimes());
         } else {
             tv_text5.setText(datas.getHaulDistance().toString());
-
-            ll_new_car.setVisibility(View.VISIBLE);
-            tv_zairong.setText(datas.getAccumulatedVolume());
-            tv_number.setText(datas.getTranportTimes());
-        }
+        }
+
+        //  车辆信息与运距无关,始终显示
+        ll_new_car.setVisibility(View.VISIBLE);
+        tv_zairong.setText(datas.getAccumulatedVolume());
+        tv_number.setText(datas.getTranportTimes());
 
         //  总金额也可能是空的情况
         if (datas.getTotalPrice() == null) {
